A city that stays in debt for too many defeat checks goes bankrupt, but the game has no direct way to ask how close a city is to that point. Make the remaining number of checks available per faction, so that players can be warned in time.

The debt rule is fixed by DEBT_LOSE_DELAY: a city may spend 45 defeat checks in a row with negative money before it goes bankrupt. The accessors in this part of the class hand out a faction's core and similar objects, but none of them says how much of that allowance is left. Code that wants to show a countdown has to take the city's timeInDebt, subtract it from the limit and remember the exceptions itself. GoalsManager already looks at whether the human city's money is below zero, which tells that debt exists but not how urgent it is.

I want the answer to come from the class that owns the limit, as a plain query by faction index named getDebtChecksLeft. Posting a warning message from here is the other obvious route, but it needs a localized text and a decision about when to repeat it, and both belong with whoever displays it. A number leaves that choice open. The unit stays defeat checks, because that is what the limit is expressed in; turning it into seconds would tie the result to the pace of the simulation.

Not every city has a countdown, so I need a value that cannot be mistaken for a real one. I use -1 under a public name. It applies to a dead city, to a city whose money is zero or more, and to every city while DebugFlags.neverLose is on, since no debt can end a city then. Looking at money as well as the counter matters: a city may have paid its debt since the last check while timeInDebt still holds the old count, which is probably only cleared at the next check.

With money at -200 and timeInDebt at 10, a caller today gets those two raw values and must work out 35; the new query returns 35. With timeInDebt at 44 it returns 1, meaning the next check in debt is the last. With money at 0 and timeInDebt still at 10 it returns -1. A test should pin down these three cases, plus a city with alive set to false and the debug flag switched on. The query only reads state, so asking for the countdown does not alter it.

@@ -30,6 +30,10 @@
      * goes bankrupt.
      */
     public static final int DEBT_LOSE_DELAY = 45;
+    /**
+     * Returned by getDebtChecksLeft when debt is not about to end the city.
+     */
+    public static final int NO_DEBT_COUNTDOWN = -1;
     public HashMap <Integer, ArrayList<RoadNode>> mapRoads;
     public HashMap<Integer, Building> mapCores;
     public HashMap<Integer, CityData> mapCityData;
@@ -178,6 +182,22 @@
 
 
     /**
+     * How many more defeat checks in a row the city can meet with negative money, counting the one
+     * that makes it bankrupt. Money is looked at as well, because timeInDebt can be out of date
+     * between two checks.
+     */
+    public int getDebtChecksLeft(int faction) {
+        if (DebugFlags.neverLose) return NO_DEBT_COUNTDOWN;
+
+        CityData cityData = getCityData(faction);
+        if (!cityData.alive) return NO_DEBT_COUNTDOWN;
+        if (cityData.money >= 0) return NO_DEBT_COUNTDOWN;
+
+        return DEBT_LOSE_DELAY - cityData.timeInDebt;
+    }
+
+
+    /**
      * Always returns index 0, even when aiOnly is set.
      */
     public CityData getHumanCityData() {
